The swipe icons behind reservation rows are laid out using only the call icon's size. The message icon shown on a right swipe gets its vertical position, its height and its inset from the row edge from the call icon. As long as both drawables are the same size this goes unnoticed. If either one changes size, the message icon is drawn stretched or squashed and off centre. Each icon should be centred vertically in the row at its own intrinsic size, inset from its edge by a margin based on its own height.

Today onChildDraw computes three values once, before it knows which way the row is moving. They are `margin`, `top` and `bigger`, and all three come from `leftSwipeIcon.getIntrinsicHeight()`. The same values then set the bounds of whichever icon is drawn. In the dX < 0 branch that is correct, because the left-swipe icon really is the one being measured. In the dX > 0 branch, `rightSwipeIcon` takes its width from itself but its top, its bottom and its horizontal inset from `leftSwipeIcon`. A comment even states that both icons are placed using leftSwipeIcon's height. This is written down, but it is still a defect.

The two drawables are separate resources, ic_call_24 and ic_message_24, so nothing keeps them the same size. Take a 120 px row where the left-swipe icon is 48 px square and the right-swipe icon is 36 px square. The current lines give margin 36. The right icon's bounds run horizontally from left+36 to left+72 and vertically from top+36 to top+84. That is a 36 by 48 box, so the drawable is stretched vertically by a third and sits 6 px closer to the row edge than a properly centred 36 px icon. With the sizes the other way round it is squashed and sits farther from the edge instead.

The fix is to measure each icon on its own when it is placed. For the right icon in that example, the margin becomes (120 - 36) / 2 = 42 and the bounds become left+42 to left+78 by top+42 to top+78. That is a 36 by 36 box centred in the row. For the left icon the numbers do not change: margin 36 and bounds from right-84 to right-36 by top+36 to top+84. So a left swipe looks exactly as it does now.

I want one small private helper that takes the drawable, the row view and which edge to inset from, and sets the bounds. The obvious alternative is to copy the three shared lines into each branch and swap the drawable. That would work, but it keeps the duplicated arithmetic that caused the bug: the two branches already had to stay in step by hand, and one of them drifted. A helper writes the centring rule once, so the left and right cases can only differ in which edge they measure from.

The right branch also has a naming oddity. It computes `left` as the far edge and `right` as the near edge, then calls `setBounds(right, top, left, bigger)`. The result is correct, but it reads as if the arguments were swapped. Inside the helper I name the values `start` and `end` after the edge they are measured from, so the bounds read in their natural order. The behaviour does not change because of this; it just makes the next reader less likely to "fix" something that was never broken.

The rest of onChildDraw stays as it is. The strips still run from the row edge to 20 px past the offset, the order of drawing background then icon is the same, and the dX == 0 branch still gives both strips empty bounds. The icons are still drawn whenever dX is non-zero, no matter how narrow the strip is. That is a separate question, and changing it would alter what users see during short swipes, so I leave it alone.

The shared block with its comment goes away and the remaining method body moves up. The worked example in the comment moves to the helper, and there I describe the per-icon rule instead of the old note about leftSwipeIcon's height. That note would be false after the change, so it must not survive. The class comment at the top only says an icon is painted behind the row. I add one sentence there saying each icon is centred at its own size, because that is now a guarantee of the class and not an accident of matching resources.

There are edge cases. If an icon is taller than the row, `(height - iconHeight) / 2` goes negative. The icon then overflows the top and bottom and is drawn outward from the edge by that negative margin, which is what the current code already does for the left icon. I keep that behaviour so this change stays about the mismatch. Odd differences between row height and icon height still round down in integer division, as now, so the icon can sit one pixel high. Intrinsic sizes of -1 would only come from drawables with no size, and both resources are probably vector icons with a fixed size.

Callers see no change in API. The constructor signature is the same, so the activity that builds the callback from its adapter compiles and behaves as before. onSwiped is untouched, so left and right swipes still call confirmCancel and openReservation with the same position. The only visible difference is where the right-swipe icon lands when the two drawables differ in size.

A test should draw with stub drawables of different intrinsic sizes on a row of known top, left, right and height, then read back the bounds. With a 120 px row at top 0 and left 0, a 36 px right icon should get (42, 42, 78, 78) for positive dX. A 48 px left icon on a row with right edge 400 should get (316, 36, 364, 84) for negative dX. A second case with both icons the same size should pin down that the old layout is reproduced exactly, so equal-sized resources render as they always have.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on a ReservationAdapter's list rows into actions and paints a coloured
  * strip with an icon behind a row while it slides. A left swipe calls the host's confirmCancel and
  * a right swipe calls openReservation, each with the row position; dragging is off. onChildDraw
- * runs on each frame of the gesture and sizes the strip to the current offset.
+ * runs on each frame of the gesture and sizes the strip to the current offset. Each icon is
+ * centred vertically in the row at its own intrinsic size.
  */
 package ui.callback;
 
@@ -66,17 +67,8 @@
 
         View itemView = viewHolder.itemView;
 
-        // The icon is centred vertically and inset from the edge by the same margin. For example,
-        // a 120 px row with a 48 px icon gives margin 36, so the icon spans top+36 to top+84. Both
-        // icons are placed using leftSwipeIcon's height.
-        int margin = (itemView.getHeight() - this.leftSwipeIcon.getIntrinsicHeight()) / 2;
-        int top = itemView.getTop() + ((itemView.getHeight() - this.leftSwipeIcon.getIntrinsicHeight()) / 2);
-        int bigger = top + this.leftSwipeIcon.getIntrinsicHeight();
-
         if (dX > 0) {
-            int left = itemView.getLeft() + margin + this.rightSwipeIcon.getIntrinsicWidth();
-            int right = itemView.getLeft() + margin;
-            this.rightSwipeIcon.setBounds(right, top, left, bigger);
+            placeIcon(this.rightSwipeIcon, itemView, true);
 
             // The strip runs from the row's left edge to 20 px past the offset, so a dX of 100
             // gives a 120 px strip.
@@ -84,9 +76,7 @@
             this.rightSwipeBackground.draw(agc);
             this.rightSwipeIcon.draw(agc);
         } else if (dX < 0) {
-            int left = itemView.getRight() - margin - this.leftSwipeIcon.getIntrinsicWidth();
-            int right = itemView.getRight() - margin;
-            this.leftSwipeIcon.setBounds(left, top, right, bigger);
+            placeIcon(this.leftSwipeIcon, itemView, false);
 
             this.leftSwipeBackground.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             this.leftSwipeBackground.draw(agc);
@@ -97,4 +87,24 @@
             this.leftSwipeBackground.setBounds(0, 0, 0, 0);
         }
     }
+
+    private void placeIcon(Drawable icon, View itemView, boolean fromLeft) {
+        // The icon is centred vertically and inset from the edge by the same margin, both taken
+        // from the icon's own size. For example, a 120 px row with a 48 px icon gives margin 36,
+        // so the icon spans top+36 to top+84; a 36 px icon gives margin 42, spanning top+42 to
+        // top+78.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int margin = (itemView.getHeight() - iconHeight) / 2;
+        int top = itemView.getTop() + margin;
+        int bottom = top + iconHeight;
+
+        if (fromLeft) {
+            int start = itemView.getLeft() + margin;
+            icon.setBounds(start, top, start + iconWidth, bottom);
+        } else {
+            int end = itemView.getRight() - margin;
+            icon.setBounds(end - iconWidth, top, end, bottom);
+        }
+    }
 }
